The consent rejection tests always send the same error text, "bad". They can confirm that actions 7 and 8 end in ": bad", but not that the text comes from the server. A message that always ended in "bad" would pass just as well. The tests should send other texts to show the server's text is carried through, and that the fixed rejections ignore it.

The helper `parse` builds every `ConsentResponse` with `errorMessage` set to "bad". `expect` only calls `parse(action, requirement)`, so every rejection case in `badCodesAreRejected` sees that one text. The checks on actions 7 and 8 therefore compare against "Invalid response from server: bad" and "Publisher misconfiguration: bad". Those expectations only show that the message ends in the same word the test always sends. They cannot tell the server's text being appended apart from a constant that happens to match. The comment on that test says the error text is appended, but nothing actually exercises that with varying input.

I want a second form of `parse` that takes the error text, and a second form of `expect` that passes it through. The existing two-argument-plus-varargs `parse` becomes a thin call into the new one with "bad". That keeps every current call, and every current expectation, exactly as it is. I could instead change `parse` and `expect` to always take the text and update every call site. That would touch all the existing cases and make them noisier for no gain, because most of them don't care about the text. Overloading fits the file's existing helper style.

The overloads have to stay unambiguous. `parse(5, 2)` and `parse(5, 2, new StorageAction(...))` can only match the original signature, since neither supplies a `String` third argument. `parse(7, 2, "timeout")` can only match the new one. `expect` differs by arity, four parameters against five, so there is no clash there either. The explanation about `fail` and the caught `AssertionError` belongs to the method that holds the try block, so I keep that comment above the full method and give the delegating one a short note of its own. The javadoc on `parse` currently says every response carries "the same error text"; with the override that is no longer true of every response, so I reword it to say the default is "bad".

The new test pins both sides. Action 7 with "timeout" must give "Invalid response from server: timeout", and action 8 with "no app id" must give "Publisher misconfiguration: no app id". Under the old helper the only input is "bad", which yields "Invalid response from server: bad". Under the new one the suffix follows the input, so a hard-coded suffix would now fail. The fixed rejections must not pick up the text. Action 1, and action 5 with requirement 4, already give "Invalid response from server." with no suffix when the text is "bad". The new test checks that they give the same with "timeout" too. That confirms the text is ignored there rather than merely absent for one value.

Nothing in the storage or status tests changes, and no existing check is loosened. The default text is still "bad" for every existing call.

@@ -39,14 +39,22 @@
             .getSharedPreferences("consent", Context.MODE_PRIVATE);
 
     /**
-     * Every response carries the same error text, form id and form data, and the stored info a, a,
-     * b.
+     * Every response carries the error text "bad", the same form id and form data, and the stored
+     * info a, a, b.
      */
     private ConsentResult parse(int action, int requirement, StorageAction... actions) {
+        return parse(action, requirement, "bad", actions);
+    }
+
+    /**
+     * Like parse above, but the response carries the given error text.
+     */
+    private ConsentResult parse(int action, int requirement, String errorMessage,
+            StorageAction... actions) {
         ConsentResponse response = new ConsentResponse();
         response.action = action;
         response.privacyRequirement = requirement;
-        response.errorMessage = "bad";
+        response.errorMessage = errorMessage;
         response.formId = "f1";
         response.formData = "<form/>";
         response.storedInfo.addAll(Arrays.asList("a", "a", "b"));
@@ -79,13 +87,30 @@
         expect(5, 0, NullPointerException.class, null);
     }
 
+    @Test
+    public void rejectionsCarryTheServersErrorText() {
+        // Actions 7 and 8 append whatever error text the server sent, not a fixed one. Action 1
+        // and requirement 4 keep their fixed message whatever the text.
+        expect(7, 2, "timeout", ConsentException.class, "Invalid response from server: timeout");
+        expect(8, 2, "no app id", ConsentException.class, "Publisher misconfiguration: no app id");
+        expect(1, 2, "timeout", ConsentException.class, "Invalid response from server.");
+        expect(5, 4, "timeout", ConsentException.class, "Invalid response from server.");
+    }
+
+    /**
+     * Like the expect below, with the usual error text "bad".
+     */
+    private void expect(int action, int requirement, Class<?> type, String message) {
+        expect(action, requirement, "bad", type, message);
+    }
+
     /**
      * fail throws an AssertionError that the catch also takes, but its class then differs from the
      * expected type, so an accepted response still fails the test.
      */
-    private void expect(int action, int requirement, Class<?> type, String message) {
+    private void expect(int action, int requirement, String errorText, Class<?> type, String message) {
         try {
-            parse(action, requirement);
+            parse(action, requirement, errorText);
             fail("accepted " + action + "/" + requirement);
         } catch (Throwable thrown) {
             assertEquals(type, thrown.getClass());
